The shop search hands its keyword to the product search via a "keyword" extra, but the tests only check that the extra is set. Nothing checks that a product search opened that way runs the search and shows the right products in the right order. Moving between categories in the category screen is also barely covered: the tests open the second category once and never go back to the first. Both hand-overs should be covered, so that a product search started with a keyword, and category switching in either direction, are known to show what the server returns.

The shop search test ends by setting "鸡蛋" in the title box and clicking search. It then checks only that `started(sm, ShowProductsActivity.class).getStringExtra("keyword")` equals "鸡蛋" and that the shop search is finishing. Whether the product search acts on that extra is never tested. The product search is only reached through the market drop-down, then driven from its own title bar, or through a category leaf. If the activity ignored the extra, or searched something else, every current test would still pass.

The product search test already shows what the server gives for two keywords. "装" gives seven products, first in the order g, f, e, d, c, b, a. One click on price sorts them descending to c, a, b, d, g, e, f and shows the toast "降序". "大米" gives the single "东北大米 10kg". In discount-first order the click on position 1 starts ProductActivity with id 3, and that position holds c, "赣南脐橙 10斤装". So I can write the expectations of a direct search from values already pinned down. Descending by price puts c at position 0, so a click there should start ProductActivity with id 3.

The market drop-down probably passes the same extra, so a direct open with "装" should give the same first order. That still needs checking. The point of the new case is that no drop-down or title bar is involved. I open the activity with an Intent carrying the keyword, the same way the market chooser test builds its Intent with `putExtra("id", "")` and passes it to `open`. I wrap that in a small private helper that takes the keyword. The new test uses it twice, and later cases about handed-over searches can reuse it. I keep the helper an instance method because `open` is probably inherited rather than static. I declare `throws Exception` like the file's other helpers.

I could instead open the Intent that `started(sm, ShowProductsActivity.class)` returns in the shop search test and check the result for "鸡蛋". But nothing in the file shows which product that keyword matches, and I would be guessing a name. Keywords whose results the file already states make the stronger test. The case still covers the shop search's hand-over, because the extra name is the same.

Today the new test has no counterpart. Under the new lines, a direct "大米" search must show exactly "东北大米 10kg". A direct "装" search must show g through a, then c, a, b, d, g, e, f after one price click with the "降序" toast. Clicking position 0 must then start product 3. The two searches run in separate activities, so a stale grid from the first cannot satisfy the second. Each waits on its own grid.

The category test clicks left position 1, waits for "叶菜", "根茎", and then takes the sub-grid from right position 1. It never goes back. A right list that updated only once, or kept the groups of whichever category was loaded first, would not be caught. I add a round trip after the first switch. Clicking position 0 must bring back "时令水果", "热带水果". Clicking position 1 again must bring back "叶菜", "根茎". The rest of the test then runs on the second category as before, so the leaf search still expects "高山土豆 5斤装".

No existing check is loosened. The shop search test keeps its extra assertion, and the category test keeps its left-list and leaf-search assertions unchanged. The only new imports would be Intent and RuntimeEnvironment, and the file already has both.

What the tests pin down: a product search started with a keyword extra searches that keyword at once and sorts normally. Its cells start the product at the position shown. The category screen's right list follows the chosen category each time, not only on the first switch.

@@ -126,6 +126,24 @@
     }
 
     @Test
+    public void productSearchOpenedWithKeywordShowsItsMatches() throws Exception {
+        // A search handed over by another screen through the keyword extra, as the shop search
+        // does, runs at once without the market drop-down or the title bar.
+        GridView one = productSearch("大米").findViewById(R.id.gv_showproducts);
+        waitTexts(one, R.id.tv_products_name, "东北大米 10kg");
+        ShowProductsActivity sp = productSearch("装");
+        GridView grid = sp.findViewById(R.id.gv_showproducts);
+        String a = "红富士苹果 5斤装", b = "砀山酥梨 5斤装", c = "赣南脐橙 10斤装", d = "海南香蕉 5斤装", e = "高山土豆 5斤装", f = "有机胡萝卜 3斤装", g = "蔬菜种子套装";
+        waitTexts(grid, R.id.tv_products_name, g, f, e, d, c, b, a);
+        sp.findViewById(R.id.rb_products_price).performClick();
+        assertEquals("降序", ShadowToast.getTextOfLatestToast());
+        waitTexts(grid, R.id.tv_products_name, c, a, b, d, g, e, f);
+        grid.performItemClick(null, 0, 0);
+        // Position 0 in descending price order is product 3.
+        assertEquals(3, started(sp, ProductActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
     public void categorySearchOpensShopSearchWithDistanceFilters() throws Exception {
         HomeActivity home = market();
         home.findViewById(R.id.ib_market_category).performClick();
@@ -164,6 +182,12 @@
         // right list starts on the first category's groups.
         assertEquals(asList("水果", "蔬菜", "粮油", "禽蛋肉", "农资", "", "", ""), texts(left, R.id.tv_categoryleft_name));
         assertEquals(asList("时令水果", "热带水果"), texts(right, R.id.tv_categoryprod_title));
+        left.performItemClick(null, 1, 0);
+        waitTexts(right, R.id.tv_categoryprod_title, "叶菜", "根茎");
+        // Going back to the first category brings its groups back, and the second category can be
+        // chosen again after that.
+        left.performItemClick(null, 0, 0);
+        waitTexts(right, R.id.tv_categoryprod_title, "时令水果", "热带水果");
         left.performItemClick(null, 1, 0);
         waitTexts(right, R.id.tv_categoryprod_title, "叶菜", "根茎");
         // Each right row holds a grid of leaf categories; the first leaf of the second group opens
@@ -204,6 +228,12 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    private ShowProductsActivity productSearch(String keyword) throws Exception {
+        // Opens the product search the way another screen hands over a keyword.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ShowProductsActivity.class).putExtra("keyword", keyword);
+        return open(ShowProductsActivity.class, i);
     }
 
     @Test
